The cellular monitoring bean can only give the modem temperature in the wording it was filled with, such as "41 deg C". People who work in Fahrenheit have to convert it themselves, or each view has to parse the text on its own. Let a view ask the bean for the temperature in Fahrenheit, rounded to a whole degree and worded the same way. Celsius stays the default, and the stored temperature must still come back untouched. A missing temperature, or text that is not a Celsius reading, must come through as it is.

The bean is a plain carrier. Its opening comment says every value is stored and returned unchanged, and the comment above callDuration says that no units, parsing or arithmetic are applied to the duration, the counters or the temperature. setModemTemp simply assigns the String it is given. So the unit a person sees is settled by whoever filled the bean, and nothing here lets a view choose another one.

For most of these readings that is harmless, but a temperature is the one value here whose unit depends on the reader. I know that CellularMonitorService fills modemTemp, and that a test expects "41 deg C" back from getModemTemp. The text therefore holds a number and its unit in one String, and a view that wants Fahrenheit would have to take the two apart itself. The bean already owns the reading, so it is a sensible single place for that work.

The simplest route would be to let getModemTemp itself change its answer once an option is on. I reject that. The opening comment promises an unchanged value, and a getter that no longer returns what its setter received is a trap for any code that copies or compares the reading. A separate getter, getModemTempForDisplay, keeps the stored text and the shown text apart, and existing callers have nothing to learn.

Converting inside setModemTemp is worse still. The result would depend on whether the option or the temperature was set first, the Celsius text would be lost, and switching back would mean converting a rounded number. Working the value out on each read avoids all of this: the option and the temperature can be set in either order, and the option can be flipped as often as a view likes. The cost is one short pattern match per read, which is nothing for a monitoring page.

The option is a boolean, modemTempInFahrenheit, with the usual is and set accessors. A unit given as a String would need its own rules for unknown values, and there are only two units anyone is likely to want here. A boolean field starts as false, so a bean filled exactly as it is today shows the caller's own wording. It also means the opening comment's claim that each field is null until set stops being true, so that sentence has to name the exception.

Recognising the reading is where care is needed, because the text is free-form. I accept an optional minus sign, digits with an optional decimal part, then "deg" and a capital C, with flexible white space around the pieces. The whole text has to match, not just some part of it. A looser search for any number would happily convert text that only mentions a figure, or a reading already in Fahrenheit, and a wrong temperature is worse than one in the less convenient unit.

Anything that does not match is returned as it stands. A text like "unknown" tells the user more than a blank or an exception would, and a display getter should not break a page over wording it did not expect. The null case needs its own check, since a Matcher cannot be created from null. With the option on and no temperature set, the display getter gives null, the same as the stored value. Whether devices ever report the temperature in some other wording should still be checked against real output; if they do, the effect is only that the text stays in Celsius.

Take "41 deg C". Under the present lines the bean holds that text and there is no way to get anything else from it. With the option off, the new getter gives the same "41 deg C". With it on, 41 times 9 is 369, divided by 5 is 73.8, plus 32 is 105.8, which rounds to 106, so the getter gives "106 deg F". The stored text is still "41 deg C" afterwards.

A reading below freezing goes the same way: "-5 deg C" becomes -9 plus 32, so "23 deg F". I round to a whole degree because the reading I know of is itself a whole number, and a decimal would suggest a precision that is not there. No two whole Celsius readings collapse into one Fahrenheit figure, since each step is 1.8 degrees. A decimal reading such as "36.5 deg C" comes to 97.7 and shows as "98 deg F". I multiply before dividing and keep the sum in double, so no integer division can cut off the fraction.

Two comments have to move with the behaviour. The opening one must say that a single derived reading now exists, and the one above callDuration must limit its promise to the stored text and the getters that return it. Left alone, both would tell the next reader that no parsing happens in this class, which would then be false.

The class is Serializable, and the option becomes part of its serialized state. If the class relies on a computed version id, as it probably does, an instance serialized by the earlier class would not read back into this one. For a snapshot of live monitoring that probably matters only for sessions kept across an upgrade, but it should be checked. The pattern and the suffix are static, so they add nothing to the serialized form.

A test should pin the default first: with only setModemTemp called with "41 deg C", both getters give that text. Then, with the option on, it should expect "106 deg F" for display while getModemTemp still gives "41 deg C", and the Celsius text again once the option is off. Further cases should cover "-5 deg C", the decimal reading, null, and a text such as "106 deg F" or "unknown" that must come through unconverted. Setting the option before the temperature deserves a case too, because order independence is a main reason for converting on read.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of cellular modem monitoring for display: a list of modems, the selected
  * modem, and that modem's call, traffic, network, state and service readings. Every value is
- * stored and returned unchanged. The fields are package-private, so code outside this package must
- * use the accessors. Each field is null until it is set.
+ * stored and returned unchanged by its own accessors. The one derived reading is the modem
+ * temperature for display, which can be asked for in Fahrenheit. The fields are package-private,
+ * so code outside this package must use the accessors. Each field is null until it is set, apart
+ * from the Fahrenheit option, which starts as false.
  */
 package com.cisco.cp.gui.routing.cellular.view.beans;
 
@@ -10,8 +12,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CellularMonitorInfoBean extends CPUIBean implements Serializable {
+
+  /**
+   * The temperature wording that can be converted: a whole or decimal number, which may be
+   * negative, followed by "deg C". Group 1 is the number. Any other wording is left alone.
+   */
+  private static final Pattern CELSIUS_TEMP =
+      Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*deg\\s*C\\s*");
+
+  /** Follows the converted number, in the same wording as the Celsius reading. */
+  private static final String FAHRENHEIT_SUFFIX = " deg F";
 
   /**
    * The raw List is stored by reference, so the getter returns the caller's own list. Nothing
@@ -27,7 +41,9 @@
   
   /**
    * The call duration, data counters and temperature are kept as Strings. No units, parsing or
-   * arithmetic are applied here, so they display exactly as the caller formatted them.
+   * arithmetic are applied to the stored text, so their getters return exactly what the caller
+   * formatted. Only getModemTempForDisplay reads a number out of the temperature, and it leaves
+   * the stored text as it was.
    */
   String callDuration;
   
@@ -40,6 +56,12 @@
   String modemState;
   
   String modemTemp;
+  
+  /**
+   * Whether getModemTempForDisplay gives the temperature in Fahrenheit. It is false until set,
+   * so the reading is shown in the caller's own wording unless a view asks otherwise.
+   */
+  boolean modemTempInFahrenheit;
   
   String nwService;
   
@@ -97,6 +119,28 @@
 	public void setModemTemp(String modemTemp) {
 		this.modemTemp = modemTemp;
 	}
+	public boolean isModemTempInFahrenheit() {
+		return modemTempInFahrenheit;
+	}
+	/**
+	 * Chooses the unit used by getModemTempForDisplay. It has no effect on getModemTemp, and it
+	 * may be called before or after setModemTemp.
+	 */
+	public void setModemTempInFahrenheit(boolean modemTempInFahrenheit) {
+		this.modemTempInFahrenheit = modemTempInFahrenheit;
+	}
+	/**
+	 * Returns the modem temperature in the chosen unit. With the Fahrenheit option off this is
+	 * the stored text. With it on, a reading such as "41 deg C" is given as "106 deg F", rounded
+	 * to a whole degree. A temperature that is not a Celsius reading is returned as stored, and
+	 * null is returned when none has been set.
+	 */
+	public String getModemTempForDisplay() {
+		if (!modemTempInFahrenheit || modemTemp == null) {
+			return modemTemp;
+		}
+		return toFahrenheit(modemTemp);
+	}
 	public String getNetwork() {
 		return network;
 	}
@@ -120,5 +164,18 @@
 	}
 	public void setNwService(String nwService) {
 		this.nwService = nwService;
+	}
+	/**
+	 * Converts a Celsius reading to Fahrenheit, or returns the reading itself when its wording is
+	 * not recognised.
+	 */
+	private static String toFahrenheit(String reading) {
+		Matcher matcher = CELSIUS_TEMP.matcher(reading);
+		if (!matcher.matches()) {
+			return reading;
+		}
+		double celsius = Double.parseDouble(matcher.group(1));
+		long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+		return fahrenheit + FAHRENHEIT_SUFFIX;
 	}  
 }
